The request tests only ever store one session, with the token "tok-1", and only learn which token was sent by reading it back out of the parsed reply. If the request sent a fixed token, or kept the token from an earlier request, every test would still pass. The failure case also never checks that the token went out. I want the tests to show three things. The token sent is whatever the stored session holds at the time. A newer stored session changes the token of the next request. The header is sent even when the reply cannot be parsed.

Today the test helper `request(url, got)` builds a `UserSession`, sets `session.authToken = "tok-1"`, saves it under "user" with `PrefUtils.save`, and then configures an `ApiRequest`. The local server reads the body into `received`. On the detail path it replies with JSON whose `taskName` is the value of the `authToken` request header. The success test then asserts that `response.data.get(0).taskName` equals "tok-1", and that is the only proof that the stored token reached the wire.

That proof has a blind spot. The only token value ever used is "tok-1", so the test cannot tell "reads the stored session" apart from "always sends tok-1". It also cannot tell it apart from "read the session once and cached it". A request class that kept a token in a static field after the first request would pass the whole suite. This file's job is to check that the request carries the auth token of the stored session, so the gap belongs here.

A second gap is in `unreadableReplyGivesListenerNullAndCallbackAMessage`. It asserts only that the listener model is null and that the callback's `JSONObject` has a "message" entry. Nothing there checks that the header went out on that path. The server reads the header only to build the JSON reply, and it does that only on the detail path. On the other path the header is never read or recorded.

The smallest option is to let tests choose the token. I keep `request(String url, Object[] got)` with its current signature and make it delegate to a new three-argument `request(url, got, token)`. All the existing setup moves into the three-argument version. The two-argument form passes "tok-1", so the existing tests keep building exactly the same request. The comment inside the helper currently says the token "tok-1" should come back as `taskName`. It has to become token-neutral, because the value is now whatever the caller passes.

For the failure path, and to assert the header directly instead of only through the reply, the server records the header in a new field, `receivedToken`, next to `received`. It is written on the server's thread, like `received`, and read by the test after `await`. The handler reads the header into the field first, before it chooses the reply. The detail reply then uses that field in place of calling `getFirst("authToken")` inline. The reply text stays the same for any token, so the parsed model is unchanged. The javadoc on `startServer` still describes the header part correctly: it echoes the header as the task name, and other paths answer plain text.

I considered a second approach: leave the server alone and check the token only through `taskName`. That works for the success path. It cannot cover the failure path, because that reply is "not json" by design and carries nothing back. Recording the header is the only way to see what was sent on that path. It is a single assignment in the handler, so I prefer it.

With those two pieces in place, the test changes are plain. The success test gains `assertEquals("tok-1", receivedToken)` beside the existing `taskName` check, so the header is pinned both directly and through the parsed reply. The failure test gains the same assertion. The handler runs, and sets `receivedToken`, before it writes any bytes. The callback fires only after the reply arrives, so the field is set by the time `await(() -> got[3] != null)` returns. The same ordering already makes `received` safe to read in the success test.

The first new test, `sendsWhicheverTokenTheStoredSessionHolds`, calls `request(DETAIL, got, "tok-2")`, executes it, awaits slot 3, and asserts that `receivedToken` and the parsed `taskName` are both "tok-2". Under the present helper this case cannot be written at all. Under the new helper, an implementation that hard-codes "tok-1" fails it at once.

The second new test, `laterSessionReplacesTokenForNextRequest`, runs two requests in sequence with separate `got` arrays, named `first` and `second`. The first stores "tok-1", is awaited, and asserts "tok-1" as `taskName`. The second request is built with "tok-3", which overwrites the "user" entry. It executes, is awaited, and asserts "tok-3" both in `receivedToken` and in its own parsed model. If the request or `PrefUtils` kept the first token anywhere, the second reply would say "tok-1". The two requests run one after the other, so the shared `received` and `receivedToken` fields hold the second request's values when they are read. Each lambda passed to `await` captures its own array, and both arrays are effectively final.

I checked whether reusing `DETAIL` in both requests could hide anything. It cannot. The token is the only thing that differs, and the assertions look only at the token and at values derived from it. The listener's URL and looper slots are already covered by the existing success test, so I don't repeat them.

Edge cases I'm deliberately leaving out. A token containing a quote or backslash would break the hand-built JSON reply and test the server, not the request. A missing session would depend on how `ApiRequest` behaves with no stored "user" entry, which I'd have to check before pinning. Tokens are stored per test, and Robolectric probably gives each test a fresh application and preferences. So the "tok-2" test does not depend on the order in which the others run.

Concrete values. Under the present code, the success test yields `taskName` "tok-1" and nothing records the header. The failure test yields a null `got[1]` and a "message" object in `got[3]`, with no check on the header. Under the new code, the success test additionally sees `receivedToken` equal to "tok-1". The failure test sees "tok-1" there as well, although its reply is still "not json". `request(DETAIL, got, "tok-2")` gives "tok-2" in both places. The two-step test gives "tok-1" for `first[1]`, then "tok-3" for `second[1]` and for `receivedToken`.

Finally, the file's header comment says "request() stores a session and builds the request". That stays true but no longer says where the token comes from. I'll extend it to say that the session holds "tok-1" unless a test picks another token, and that the server also records the header it received. No existing assertion is loosened or removed. Every current call to `request(url, got)` still compiles and builds the same request.

@@ -2,7 +2,8 @@
  * Checks that ApiRequest sends its JSON body to a local HTTP server along with the auth token of
  * the stored session, parses the JSON reply into its response class, and reports to both a
  * listener and a callback. Before each test, Harness.serve starts a server. After each test, the
- * server is stopped. request() stores a session and builds the request. Its listener and callback
+ * server is stopped. The server also records the authToken header it read. request() stores a
+ * session, whose auth token is "tok-1" unless a test picks another, and builds the request. Its listener and callback
  * write into a shared four-slot array that the tests poll with await. Slot 3 is filled by the
  * callback on success and on failure, so it serves as the completion signal.
  */
@@ -38,6 +39,11 @@
      * after await.
      */
     String received;
+    /**
+     * The authToken header the server last read. Like received, the server's thread writes it and
+     * the test reads it after await.
+     */
+    String receivedToken;
 
     /** A tiny backend: echoes the taskId it got and the authToken header as the task name; other paths answer plain text. */
     @Before
@@ -45,10 +51,11 @@
         // The \A delimiter makes the whole body a single token, so next() returns all of it.
         server = Harness.serve(exchange -> {
             received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            receivedToken = exchange.getRequestHeaders().getFirst("authToken");
             // On the detail path, the reply puts the authToken header into taskName, so the parsed
             // model shows which token was sent. Any other path gets text that cannot be parsed.
             String reply = exchange.getRequestURI().getPath().equals("/customerApi/staffTaskDetail")
-                    ? "{\"status\":\"success\",\"data\":[{\"taskName\":\"" + exchange.getRequestHeaders().getFirst("authToken") + "\"}]}"
+                    ? "{\"status\":\"success\",\"data\":[{\"taskName\":\"" + receivedToken + "\"}]}"
                     : "not json";
             return reply.getBytes("UTF-8");
         });
@@ -64,11 +71,16 @@
      * main looper, and 3 is the callback's model.
      */
     ApiRequest request(String url, Object[] got) throws Exception {
+        return request(url, got, "tok-1");
+    }
+
+    /** Like request(url, got), but the stored session carries token as its auth token. */
+    ApiRequest request(String url, Object[] got, String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSession session = new UserSession();
-        session.authToken = "tok-1";
-        // The session is saved under "user" before the request is built. Its token "tok-1" should
-        // come back as taskName.
+        session.authToken = token;
+        // The session is saved under "user" before the request is built. Its token should come
+        // back as taskName.
         PrefUtils.save(context, "user", session);
         ApiRequest request = new ApiRequest();
         request.setUrl(url);
@@ -104,6 +116,8 @@
         assertEquals(Boolean.TRUE, got[2]);
         // The server received the body with taskId 7.
         assertEquals(7, new JSONObject(received).getInt("taskId"));
+        // The server saw the stored token in the authToken header itself.
+        assertEquals("tok-1", receivedToken);
         TaskResponse response = (TaskResponse) got[1];
         assertEquals("success", response.status);
         // taskName equals the stored token, which proves the authToken header carried it.
@@ -121,5 +135,32 @@
         // On failure the callback receives a JSONObject that carries a "message" entry in place of
         // a model.
         assertTrue(((JSONObject) got[3]).has("message"));
+        // The token is sent even though the reply cannot be parsed.
+        assertEquals("tok-1", receivedToken);
+    }
+
+    @Test
+    public void sendsWhicheverTokenTheStoredSessionHolds() throws Exception {
+        Object[] got = new Object[4];
+        request(DETAIL, got, "tok-2").execute();
+        await(() -> got[3] != null);
+        // A token other than tok-1 shows the request reads the stored session and sends no fixed value.
+        assertEquals("tok-2", receivedToken);
+        assertEquals("tok-2", ((TaskResponse) got[1]).data.get(0).taskName);
+    }
+
+    @Test
+    public void laterSessionReplacesTokenForNextRequest() throws Exception {
+        Object[] first = new Object[4];
+        request(DETAIL, first, "tok-1").execute();
+        await(() -> first[3] != null);
+        assertEquals("tok-1", ((TaskResponse) first[1]).data.get(0).taskName);
+        // Saving a new session under "user" must change the token of the next request, so the
+        // token is read from storage and not kept from the first request.
+        Object[] second = new Object[4];
+        request(DETAIL, second, "tok-3").execute();
+        await(() -> second[3] != null);
+        assertEquals("tok-3", receivedToken);
+        assertEquals("tok-3", ((TaskResponse) second[1]).data.get(0).taskName);
     }
 }
